Opening a database file that a newer build of the app has already upgraded makes the app fail at startup. The helper handles a stored version below SCHEMA_VERSION, but a stored version above it goes to the platform default, which throws. Going back to an older build should open the file instead. Any table whose stored columns still work for this build's DAO should keep its rows, as tables below their threshold do on upgrade. Only tables this build cannot read or write should be rebuilt empty.

Today the nested DevOpenHelper overrides only onUpgrade. Its comment says so directly: no onDowngrade is overridden, so opening a newer file keeps the default behaviour, which throws. SQLiteOpenHelper compares the version stored in the file with SCHEMA_VERSION, currently SCHEMA_VERSION_BI_CHART, which is 16. When the stored number is higher, it calls onDowngrade. The platform's onDowngrade throws an SQLiteException, so the file cannot be opened at all. Because DBInterface builds its DaoMaster and sessions from this helper, nothing that depends on the database works after an older build is installed over a newer one.

The cause is simple. The class knows how to move forward through its own history, because each DAO compares oldVersion against a threshold in its upgradeTable. It has no notion of a version it has never seen. That is a reasonable limit for upgrades, but it means a downgrade has no path at all.

The easiest fix is to drop everything and call createAllTables. I don't want that. The upgrade path in upgradeAllTables is careful about data: only tables past their threshold are rebuilt. Its comment gives the example that for oldVersion 13, CLOUD_FACADES is rebuilt and CLOUD_SESSION is kept. Wiping every table on a downgrade would throw away sessions and facades that a newer schema may not have touched. The downgrade should follow the same rule: keep what still works, rebuild what does not.

Per-version thresholds cannot work for a downgrade. This build cannot know which of its tables a future version changed, so there is no number to compare against. The only reliable source is the file itself. I will read each table's columns with PRAGMA table_info and compare them with what this build's DAO expects.

For what the DAO expects, greenDAO already has the information in DaoConfig. Its constructor takes a Database and a DAO class, reads the DAO's Properties reflectively, and exposes tablename and allColumns as public fields. DaoMaster already wraps the raw SQLiteDatabase in a StandardDatabase for its super call, so building a DaoConfig per DAO inside the downgrade needs nothing new. I only need the org.greenrobot.greendao.internal.DaoConfig import, along with android.database.Cursor and a few java.util types.

The compatibility rule has two parts. First, every column in allColumns must be present, because greenDAO names its columns explicitly when it selects and inserts. A missing column would fail on the first load or insert. Second, a column the newer schema added is harmless only if rows can be written without it. Either it is nullable, or it has a default value. A NOT NULL column with no default would make every insert from this build fail. PRAGMA table_info returns name, notnull and dflt_value for each column. The check removes known columns from the expected set. It returns false as soon as an extra column is NOT NULL with a null dflt_value. At the end it requires that at least one row came back and that the expected set is empty.

A table that does not exist returns no rows from PRAGMA table_info, so it counts as incompatible and is rebuilt. Because the rebuild calls dropTable with ifExists set to true and then createTable with ifNotExists false, this covers both a table that is present but unusable and a table that is missing. Dropping the table also drops its indexes, so createTable can recreate any it declares without a name clash.

Column names need care. greenDAO's createTable probably quotes the names exactly as allColumns lists them, so an exact match would usually work. But SQLite treats identifiers case-insensitively, and a newer schema could declare the same column with different casing. I will upper-case both sides with Locale.US. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toUpperCase would cause.

Here is a concrete case. Suppose the file is at version 17, FACADES has every column this build's FacadesDao lists plus one extra nullable column, and CLOUD_SESSION gained a NOT NULL column with no default. Under the present code, opening the file with version 16 throws in onDowngrade and the app cannot open the database. Under the new code, FACADES keeps its rows, because every expected column is present and the extra one accepts inserts that omit it. CLOUD_SESSION is dropped and recreated empty. The other five tables are checked the same way. SQLiteOpenHelper then stores 16 as the file's version, so the next launch of this build opens it normally. A later move to the newer build again runs its upgrade path from 16, which is the state the file is really in.

The check has limits, and I accept them. It does not compare declared types. SQLite stores values dynamically and greenDAO reads them through cursor getters, so a changed type affinity is usually survivable. It also does not notice a changed primary key or a dropped index. A future version that repurposes a column with the same name is outside what a column check can detect. Still, it is much better than throwing, and much better than wiping everything.

The new static method sits next to upgradeAllTables and takes only the database. Nothing in it depends on the version numbers, and pretending otherwise would be misleading. It is public like its siblings, so the same logic can be run by hand. The onDowngrade override in DevOpenHelper logs the old and new versions in the same style as onUpgrade and calls it. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If anything fails partway, for example DaoConfig throwing while reflecting a DAO, the whole downgrade rolls back and the stored version stays unchanged. The file is never left half rebuilt at the wrong version.

Several comments become false and need fixing. The header says the helper only creates tables and upgrades them. The onUpgrade comment says no onDowngrade is overridden and that the default throws. The DevOpenHelper class comment mentions only upgrading. I will leave onUpgrade and its log text exactly as they are, as well as createAllTables, dropAllTables, upgradeAllTables, the constructor, both newSession overloads and every constant. What DBInterface passes and receives today is untouched, and CloudFacadesDao still compares against SCHEMA_VERSION_CLOUD_FACADE.

Listing the seven DAOs one more time does repeat the lists in createAllTables, dropAllTables and upgradeAllTables. I keep the explicit form anyway. createTable and dropTable are static methods on each DAO class, so looping over class literals would need reflection to call them. The file's existing style is one line per DAO, so a maintainer adding an eighth DAO will see this list alongside the others.

A test should open a database created at a higher user_version and check three cases. First, a table with exactly this build's columns plus an extra nullable column keeps its rows. Second, a table with an extra NOT NULL column without a default comes back empty and accepts an insert from this build's DAO. Third, a table missing entirely is created. It should also assert that user_version afterwards equals SCHEMA_VERSION, and that a case-only difference in a column name still counts as compatible.

@@ -1,12 +1,14 @@
 /*
  * Defines the schema for the greenDAO database. The class registers seven DAOs and creates
- * sessions over them. Its nested SQLiteOpenHelper creates every table on a new file and on upgrade
- * passes oldVersion to each DAO's upgradeTable. A change to a DAO's table must be reflected in
+ * sessions over them. Its nested SQLiteOpenHelper creates every table on a new file, on upgrade
+ * passes oldVersion to each DAO's upgradeTable, and on downgrade keeps each table whose stored
+ * columns still serve its DAO while rebuilding the rest. A change to a DAO's table must be reflected in
  * SCHEMA_VERSION and in that DAO's upgrade threshold, or existing files keep the old layout.
  */
 package com.welritor.erp.library.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +16,11 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welritor.erp.library.chart.db.dao.BiDataSetDao;
 import com.welritor.erp.library.chart.db.dao.BiDataTableDao;
@@ -74,6 +81,75 @@
     }
 
     /**
+     * A newer schema's thresholds are unknown here, so each table is judged by its stored columns:
+     * a table this build's DAO can still read and write keeps its rows, any other table (or a
+     * missing one) is dropped and created empty.
+     */
+    public static void downgradeAllTables(SQLiteDatabase db) {
+        StandardDatabase database = new StandardDatabase(db);
+        if (!isTableCompatible(db, new DaoConfig(database, FacadesDao.class))) {
+            FacadesDao.dropTable(db, true);
+            FacadesDao.createTable(db, false);
+        }
+        if (!isTableCompatible(db, new DaoConfig(database, SessionDao.class))) {
+            SessionDao.dropTable(db, true);
+            SessionDao.createTable(db, false);
+        }
+        if (!isTableCompatible(db, new DaoConfig(database, FunctionListDao.class))) {
+            FunctionListDao.dropTable(db, true);
+            FunctionListDao.createTable(db, false);
+        }
+        if (!isTableCompatible(db, new DaoConfig(database, CloudFacadesDao.class))) {
+            CloudFacadesDao.dropTable(db, true);
+            CloudFacadesDao.createTable(db, false);
+        }
+        if (!isTableCompatible(db, new DaoConfig(database, CloudSessionDao.class))) {
+            CloudSessionDao.dropTable(db, true);
+            CloudSessionDao.createTable(db, false);
+        }
+        if (!isTableCompatible(db, new DaoConfig(database, BiDataSetDao.class))) {
+            BiDataSetDao.dropTable(db, true);
+            BiDataSetDao.createTable(db, false);
+        }
+        if (!isTableCompatible(db, new DaoConfig(database, BiDataTableDao.class))) {
+            BiDataTableDao.dropTable(db, true);
+            BiDataTableDao.createTable(db, false);
+        }
+    }
+
+    /**
+     * A stored table serves its DAO when it has every column the DAO names and every further
+     * column accepts rows that leave it out (nullable or with a default). Names compare without
+     * case, as SQLite does.
+     */
+    static boolean isTableCompatible(SQLiteDatabase db, DaoConfig config) {
+        Set<String> expected = new HashSet<String>();
+        for (String column : config.allColumns) {
+            expected.add(column.toUpperCase(Locale.US));
+        }
+        boolean tableFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                String column = cursor.getString(nameIndex).toUpperCase(Locale.US);
+                if (expected.remove(column)) {
+                    continue;
+                }
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableFound && expected.isEmpty();
+    }
+
+    /**
      * Registration fills daoConfigMap, which DaoSession reads; every DAO listed here must also be
      * built in DaoSession, and the reverse.
      */
@@ -119,7 +195,10 @@
         }
     }
 
-    /** Upgrades the tables table by table via {@link #upgradeAllTables(SQLiteDatabase, int, int)}. */
+    /**
+     * Upgrades the tables table by table via {@link #upgradeAllTables(SQLiteDatabase, int, int)} and
+     * downgrades them via {@link #downgradeAllTables(SQLiteDatabase)}.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -127,14 +206,24 @@
 
         /**
          * SQLiteOpenHelper calls this inside a transaction when the stored version is below
-         * SCHEMA_VERSION. No onDowngrade is overridden, so opening a newer file keeps the default
-         * behaviour, which throws.
+         * SCHEMA_VERSION.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             upgradeAllTables(db, oldVersion, newVersion);
         }
+
+        /**
+         * SQLiteOpenHelper calls this inside a transaction when the stored version is above
+         * SCHEMA_VERSION, i.e. a newer build wrote the file. Instead of the default, which throws,
+         * compatible tables are kept and the rest rebuilt; the file then carries SCHEMA_VERSION.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping compatible tables");
+            downgradeAllTables(db);
+        }
     }
 
 }
